The product ranking list can show rows that do not match the selected date range and sort order. A slow response for an earlier filter still lands in the list after the user picks another one. When the first page of a new filter fails, scrolling adds its second page under the old rows. Scrolling also keeps requesting pages after the data has run out.

The list should only ever hold consecutive pages of one query, and stop at the end. A failed filter change should leave it empty, an outdated request should fail silently, and opening a row should pass on the filters it was loaded with.

The list has one mutable page counter and one productList, and requestData reads whatever filters are selected at the moment it is called. The callbacks know only which page they asked for, because requestPage is captured. They do not know which filters they asked with, or whether a newer request has gone out since.

The simplest failure goes like this. The user has two pages of 今日 loaded and scrolls to the bottom, so a request for page 3 goes out. Before it returns they tap 昨日, page goes back to 1, and a second request is sent. If page 1 of 昨日 arrives first, it clears productList and fills it. Then page 3 of 今日 arrives, requestPage is 3, the clear is skipped, and its rows are appended under 昨日. The reverse mix-up exists between two first pages: the one that arrives last wins, even if it was asked for first.

The error path has a quieter version of the same fault. Suppose 今日 is on screen, the user taps 昨日 and that first page fails. The rollback applies only when requestPage is greater than 1, so page stays 1 and the 今日 rows stay in productList. The next time the user leaves the bottom and comes back, the scroll listener raises page to 2 and requests it. Page 2 of 昨日 is then appended to the 今日 rows, and scrolling never asks for page 1 of 昨日 again.

The scroll listener has two gaps of its own. isCanLoadData only means that the user has been away from the bottom, so going up and down again sends page 3 while page 2 is still on its way, and the two can arrive in the wrong order. Nothing records that the data has ended either. Each return to the bottom asks for one more page, however many empty ones have come back.

All of this has one cause: page describes what was last asked for, while nothing describes what productList contains. I therefore want separate state for the contents. shownQuery holds the filters the rows were loaded with, loadedPage the last page they reach, and hasMore whether another page is worth asking for. These change only when a response is accepted or the list is emptied, never when a request is merely sent.

To drop late answers, I number the requests. requestData increments latestRequest and keeps its own number in requestId, and both callbacks return early when the two differ. Comparing filters instead would be weaker. If the user goes from 今日 to 昨日 and back, the very first 今日 request has the same filters as the newest one, yet a late page 3 from it must not be appended after a fresh page 1. A number cannot be confused in that way.

With the numbering in place, the first example works out as follows. The three 今日 requests are numbers 1, 2 and 3, and the 昨日 request is number 4. When number 3 returns, latestRequest is 4, so onSuccess logs the data and leaves the list alone. Number 4 clears the list, fills it, and sets loadedPage to 1. Arrival order no longer matters.

The second example changes too. When page 1 of 昨日 fails, its query differs from shownQuery, so clearProductList empties the rows, hides the totals box and sets loadedPage to 0. page stays at 1, and the next load from the scroll listener asks for loadedPage + 1, which is page 1 of 昨日. I prefer an empty list to the old rows here, because the date label already shows the new range, and ranking figures under the wrong dates are worse than none. The error toast still tells the user what happened.

I could also empty the list as soon as a filter is tapped, which would make the failure case trivial. It would make the screen collapse on every tap, however, even when the answer arrives quickly. Keeping the rows until the response arrives matches how page 1 is handled today. The price is that old rows stay tappable for a moment, and a tap currently combines them with the new unit, dates and dateType. The row listener should therefore read those values from shownQuery. This also covers a custom range dialog that is closed without a choice: dateType may have moved to "2" by then, but the rows still belong to the earlier filter, and the detail screen is told so.

If a first page is requested again with unchanged filters and fails, the rows on screen are still correct. That is why the error path compares the query with shownQuery before it empties anything, and why ProductQuery is a data class. In that case loadedPage still holds its value, and page is set back to it. For a failed later page this gives the same result as the present page--: after a failed page 3, page is 2 again.

Because only the newest request is accepted, a second page must not be sent while one is pending, or the pending one would be dropped and leave a gap. isLoading takes care of that in the scroll listener. I clear it before the JSON is parsed, so a malformed response cannot block paging for good. Filter taps are not held back by it, since replacing the pending request is exactly what they should do.

For the end of the data I treat an empty page as the end, not a page shorter than size. A short page would save one request, but it assumes that the server always honours the requested size, and that still has to be checked. An empty or missing staticsList is safe evidence at the cost of one extra request. One side effect is worth knowing: emptying a long list shrinks the content, which may move the scroll position to the bottom and trigger a single retry of page 1. A second failure finds the list already empty, so I do not expect it to repeat.

The view lifecycle matters as well. The sort entries are rebuilt in initViewProduct, but page keeps its value if the same fragment gets a new view, so the first request could ask for page 3 of a freshly reset sort order. Setting page to 1 in onActivityCreated closes that hole. The screens that use this fragment create it through newInstance and hand it to a transaction, so a new instance behaves as before. page and requestData stay public with the same signatures, and the unit and sortType values sent to the server follow the same mapping, now in currentQuery.

I assume the callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough. A test should hold back responses and release them out of order, checking that the list has only rows of the newest query and that an outdated failure shows no toast. It should also fail the first page after a filter change and expect an empty list and a repeated request for page 1. Finally, it should return an empty page and expect no further request at the bottom, and tap a row while a new filter is pending and expect the old dates and unit in the intent.

@@ -3,9 +3,11 @@
  * chosen by the type argument. The factory methods store arguments that onCreateView copies into
  * fields, then onActivityCreated builds the views and sends the first request. The date filter
  * row, the sort row and the scroll listener all change shared state (date range, dateType, page,
- * sort entries) and call requestData, which builds its JSON body from that state. Responses
- * replace productList on page 1 and append to it on later pages. The product adapter holds that
- * same list, and tapping a row or the "more" link opens another activity with the current filters.
+ * sort entries) and call requestData, which builds its JSON body from that state. Only the newest
+ * request may change productList: page 1 replaces it and later pages append to it, so its rows
+ * always belong to one query. The product adapter holds that same list. Tapping a row opens the
+ * detail activity with the filters the rows were loaded with, and the "more" link opens another
+ * activity with the current filters.
  */
 package com.talvanix.supersend.activity.view.intelligent_report.statistical.item
 
@@ -58,8 +60,8 @@
 class ItemProductFragment : BaseFragment() {
 
     /**
-     * Sort entries built in initViewProduct; the selected entry's content and isPositive become
-     * the unit and sortType fields of every request and of the detail intent.
+     * Sort entries built in initViewProduct; currentQuery turns the selected entry's content and
+     * isPositive into the unit and sortType of a query.
      */
     private var sortDataProductList = mutableListOf<SortDataBean>()
     /**
@@ -75,8 +77,9 @@
     var maxDateProduct: String = ""
     private var type: String = ""
     /**
-     * The page number starts at 1 and goes back to 1 on every date or sort change; reaching the
-     * bottom of the scroll view increments it.
+     * The page that the next requestData asks for. It starts at 1 and goes back to 1 on every date
+     * or sort change; reaching the bottom of the scroll view sets it to the page after loadedPage,
+     * and a failed request sets it back to loadedPage.
      */
     var page: Int = 1
     /**
@@ -95,6 +98,40 @@
      * selected after a tap.
      */
     var filterDataProductList = mutableListOf<SelectedBean>()
+
+    /**
+     * The filters of one request. Two requests with equal queries page through the same ranking;
+     * dateType is not sent to the server but is passed on to the detail screen.
+     */
+    private data class ProductQuery(
+            val minDate: String,
+            val maxDate: String,
+            val dateType: String,
+            val unit: String,
+            val sortType: String
+    )
+
+    /**
+     * The query that the rows in productList were loaded with, or null while no page has been
+     * loaded. It can differ from the selected filters until the response arrives.
+     */
+    private var shownQuery: ProductQuery? = null
+    /**
+     * The last page of shownQuery that was loaded, or 0 when there is none.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Becomes false when a page comes back without rows, which ends the loading on scroll.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * The number of the newest request; callbacks of any older request are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var isLoading: Boolean = false
 
     companion object {
         // Stores all five values under the keys onCreateView reads, so the new fragment opens on
@@ -171,6 +208,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewProduct()
+        // The sort entries have just been rebuilt, so a page number left over from an earlier
+        // view of this fragment no longer applies.
+        page = 1
         requestData()
     }
 
@@ -180,6 +220,34 @@
      */
     fun setSize(size: Int) {
         this.size = size
+    }
+
+    /**
+     * Reads the selected filters. "公斤" and "1" apply only when no sort entry is selected;
+     * otherwise "金额" becomes an empty unit and isPositive true becomes "2". For example,
+     * selecting 米 and tapping it again gives unit "米" and sortType "2".
+     */
+    private fun currentQuery(): ProductQuery {
+        val selected = sortDataProductList.lastOrNull { it.isSelected }
+        val unit = when {
+            selected == null -> "公斤"
+            selected.content == "金额" -> ""
+            else -> selected.content
+        }
+        val sortType = if (selected?.isPositive == true) "2" else "1"
+        return ProductQuery(minDateProduct, maxDateProduct, dateType, unit, sortType)
+    }
+
+    /**
+     * Empties the list and hides the totals, so the next page to load is page 1 again.
+     */
+    private fun clearProductList() {
+        productList.clear()
+        shownQuery = null
+        loadedPage = 0
+        hasMore = true
+        view?.findViewById<RecyclerView>(R.id.rvProduct)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<LinearLayout>(R.id.countLayout)?.visibility = View.GONE
     }
 
     fun requestData() {
@@ -198,28 +266,9 @@
                     "maxDate",
                     maxDateProduct
             )
-            // These values apply only when no sort entry is selected; otherwise the selected entry
-            // sets them, with "金额" becoming an empty unit and isPositive true becoming "2". For
-            // example, selecting 米 and tapping it again sends unit "米" and sortType "2".
-            var sortTypeSelected = "公斤"
-            var sortWaySelected = "1"
-            for (sortDataBean in sortDataProductList) {
-                if (sortDataBean.isSelected) {
-                    sortTypeSelected = sortDataBean.content
-                    sortTypeSelected = if (sortTypeSelected == "金额") {
-                        ""
-                    } else {
-                        sortTypeSelected
-                    }
-                    sortWaySelected = if (sortDataBean.isPositive) {
-                        "2"
-                    } else {
-                        "1"
-                    }
-                }
-            }
-            jsonObj.put("unit", sortTypeSelected)
-            jsonObj.put("sortType", sortWaySelected)
+            val query = currentQuery()
+            jsonObj.put("unit", query.unit)
+            jsonObj.put("sortType", query.sortType)
             // Only types 5 and 6 add hostType, and they are also the two types that use the
             // finance endpoints below.
             if (type == "5" || type == "6") {
@@ -245,9 +294,12 @@
                     "test",
                     "产品报表json:" + JSONObject(jsonObj.toString()).apply { remove("baseToken") }.toString()
             )
-            // The page is captured so the callbacks act on the page this request asked for, even
-            // if scrolling or a filter change moves page before the response arrives.
+            // The page and the request number are captured so the callbacks know what this request
+            // asked for and whether a newer one has replaced it in the meantime.
             val requestPage = page
+            latestRequest += 1
+            val requestId = latestRequest
+            isLoading = true
             OkHttpUtil.getInstance()
                     .postJson(
                             urlStr,
@@ -255,16 +307,24 @@
                             object : OkHttpUtil.HttpCallBack {
                                 override fun onSuccess(data: JSONObject) {
                                     Logger.d("test", "产品报表data:$data")
+                                    // A newer request has been sent, so these rows may belong to
+                                    // filters that are no longer selected.
+                                    if (requestId != latestRequest) return
+                                    isLoading = false
                                     val reportBean = Gson().fromJson(data.toString(), ReportBean::class.java)
                                     // A first-page response replaces the list and later pages
                                     // append to it; a missing staticsList adds nothing, but the
                                     // adapter is still refreshed.
                                     if (requestPage == 1) {
                                         productList.clear()
-                                    }
-                                    if (reportBean?.result?.staticsList != null) {
-                                        productList.addAll(reportBean?.result?.staticsList!!)
-                                    }
+                                        shownQuery = query
+                                    }
+                                    val rows = reportBean?.result?.staticsList
+                                    if (rows != null) {
+                                        productList.addAll(rows)
+                                    }
+                                    loadedPage = requestPage
+                                    hasMore = rows != null && rows.isNotEmpty()
                                     // Fragment.getView() returns null once the view is destroyed,
                                     // so a late response then skips these UI updates.
                                     view?.findViewById<RecyclerView>(R.id.rvProduct)?.adapter?.notifyDataSetChanged()
@@ -301,11 +361,19 @@
 
                                 override fun onError(error: String?) {
                                     Logger.d("test", "产品报表error:$error")
-                                    // A failed later page is rolled back, so the next scroll to
-                                    // the bottom asks for the same page again; the equality check
-                                    // skips the rollback if a filter change has already reset
-                                    // page.
-                                    if (requestPage > 1 && page == requestPage) page--
+                                    // Nobody is waiting for a replaced request any more, so its
+                                    // failure is not reported.
+                                    if (requestId != latestRequest) return
+                                    isLoading = false
+                                    // When the first page of a new query fails, the rows still
+                                    // belong to the previous query and must not stay under the
+                                    // new filters.
+                                    if (requestPage == 1 && query != shownQuery) {
+                                        clearProductList()
+                                    }
+                                    // Go back to the last loaded page, so the next scroll to the
+                                    // bottom asks for the failed page again.
+                                    if (page == requestPage) page = maxOf(loadedPage, 1)
                                     KeyInterface.ERROR.toast()
                                 }
 
@@ -355,8 +423,10 @@
             // content height, for example 1200 + 800 == 2000.
             if (scrollY + height == measuredHeight) {
                 Logger.d("scrollView", "显示")
-                if (isCanLoadData) {
-                    page += 1
+                // Only one page is loaded at a time, and always the one after the rows on screen,
+                // so pages are neither skipped nor appended out of order.
+                if (isCanLoadData && !isLoading && hasMore) {
+                    page = loadedPage + 1
                     requestData()
                     isCanLoadData = false
                 }
@@ -526,19 +596,10 @@
                     adapter.setOnItemClickLitener(object :
                             StatisticalRankProductAdapter.OnItemClickLitener {
                         override fun onItemClick(view: View, position: Int) {
-                            // Uses the same unit mapping as requestData, so the detail screen
-                            // receives the unit that ranked this list.
-                            var unitSelected = "公斤"
-                            for (item in sortDataProductList) {
-                                if (item.isSelected) {
-                                    unitSelected = item.content
-                                    unitSelected = if (unitSelected == "金额") {
-                                        ""
-                                    } else {
-                                        unitSelected
-                                    }
-                                }
-                            }
+                            // The rows may still belong to the previous filters while a new
+                            // request is pending, so the detail screen receives the filters that
+                            // this list was loaded with.
+                            val query = shownQuery ?: currentQuery()
                             // The position indexes productList directly because the adapter
                             // displays that same list.
                             val bean = productList[position]
@@ -551,12 +612,12 @@
                                     bean.productName
                             )
                             intent.putExtra("productNo", bean.productNo)
-                            intent.putExtra("unit", unitSelected)
-                            intent.putExtra("minDate", minDateProduct)
-                            intent.putExtra("maxDate", maxDateProduct)
+                            intent.putExtra("unit", query.unit)
+                            intent.putExtra("minDate", query.minDate)
+                            intent.putExtra("maxDate", query.maxDate)
                             intent.putExtra(
                                     "dateType",
-                                    dateType
+                                    query.dateType
                             )
                             intent.putExtra(
                                     "type",
